Every parser built on the pay base parser gives back null when the server answers with an empty body or with text that is not a JSON object. A parser has no way to step in, because the string-level parse is final and swallows the JSON error. Some endpoints may answer in plain text, and their parsers should be able to build a model from that text instead of getting null. The default must not change: parsers that do nothing new still get null for such responses. A fallback model should still get the raw response text stored as its dataString.

Today `parse(String result)` is the single funnel that both `parse(byte[], String)` and `convert` end in. It returns null at once for empty text. Otherwise it builds a `JSONObject`, hands it to the subclass's abstract `parse(JSONObject)`, and copies the raw text into the model's dataString when that is empty. If the `JSONObject` constructor throws a `JSONException`, the exception is logged and the method falls through to `return null`. Because the method is `final`, a subclass never learns that a response was unusable. It cannot turn a plain-text answer such as an error phrase into a model either. The byte-level methods decode, log and call into this method, so they offer no way to intervene as well.

What I want is a protected hook on the base parser. It is called whenever the text cannot become a `JSONObject`. It receives the raw text and, when there is one, the `JSONException`. A null cause means the text was empty. The default returns null, so every existing parser behaves exactly as it does now. A subclass that expects non-JSON answers overrides it and returns a model of its own.

I considered making `parse(String)` non-final so subclasses could wrap it. That would invite each override to redo or skip the dataString step and the error logging. The point of the base class is that those steps are shared, so it is better to keep the method final and open one narrow door. Catching the problem in the subclass's `parse(JSONObject)` is not possible, because that method is only reached once the JSON is already valid. A second overload that takes a fallback model is also out, because the callers are the network layer's `ResponseParser` methods, whose signatures stay fixed.

For the malformed-JSON path, the hook's result should be treated the same way as a normal model. If it is non-null and has no dataString, the raw response text is stored in it. Otherwise a fallback model built from text like "OK" would carry no trace of what the server sent, unlike every other model. To avoid writing that null-check-and-copy block twice, I move it into a small private helper. The successful path and the fallback path both go through it. For the empty-text path the hook's result is returned as is, since there is no text worth storing.

The ordering inside the catch matters a little. The `JSONException` is still logged first, exactly as now, and only then is the hook consulted. Exceptions thrown by the subclass's `parse(JSONObject)` still propagate as they do today, since the catch still only covers `JSONException`. Exceptions thrown by the hook also propagate; they surface from the catch block and are not swallowed. The comment inside `parse(String)` currently says that empty input and malformed JSON both yield null. That stops being strictly true, so it has to say that they go to the hook, whose default yields null. The file header describes the same flow and needs the same correction.

Take some example inputs. With the bytes of an empty string, the method returns null before the change and also after it under the default hook. A subclass that overrides the hook gets called with an empty result and a null cause. With the text "OK", the current code logs a `JSONException` and returns null. The new code logs the same exception and asks the hook. Under the default hook the result is still null. If a subclass returns a fresh model with an empty dataString, the caller receives that model with dataString set to "OK". With a valid object like {"code":"A00000"}, nothing changes: the subclass parses it and the text is kept as dataString when the model left it empty.

One side effect is worth stating. `isSuccessData` only checks for non-null, so a fallback model counts as successful data. That is what a subclass opting in asks for. A subclass that wants such a model treated as a failure can override `isSuccessData` as it could before. Since the default hook returns null, no existing parser changes its success outcome.

Subclasses such as `WVerifyPwdParser` or `WBankCardOfferAndGiftParser` only extend the class and implement `parse(JSONObject)`. The new method is protected and has a body, so all of them compile unchanged. A clash would only occur if some subclass already declares a method with the same name and parameter types, which is probably not the case but still has to be checked. The protocol, the log category, the tag and the text stored as dataString all stay as they are.

A test should define a small parser subclass and pin down four cases. The default hook still yields null for empty and malformed input. An overriding hook receives a null cause for empty input and a non-null `JSONException` for "OK". Its model comes back with dataString equal to the raw text when the model left it empty, and keeps its own dataString when it already set one. Valid JSON never reaches the hook. The same cases should run through both `parse(byte[], String)` and `convert`, since both feed the same method.

@@ -2,7 +2,10 @@
  * Turns raw response bytes into a model. StringDecoder decodes the bytes with the given charset,
  * the text is logged under the subclass name, then parsed into a JSONObject and passed to the
  * subclass's parse(JSONObject). When the returned model has no dataString yet, the full response
- * text is stored in it. parse(byte[], String) and convert take the same steps.
+ * text is stored in it. Empty text and text that is not valid JSON go to onInvalidResponse instead,
+ * which returns null unless a subclass supplies a fallback model; a fallback model for invalid JSON
+ * gets the response text as dataString in the same way. parse(byte[], String) and convert take the
+ * same steps.
  */
 package com.velreren.financesdk.forpay.base.parser;
 
@@ -35,6 +38,16 @@
      */
     public abstract T parse(JSONObject jsonObject);
 
+    /**
+     * Called when the response text cannot be turned into a JSONObject: {@code cause} is null when
+     * the text is empty and holds the parse error when the text is not valid JSON. The default
+     * returns null, so such responses still yield no model; subclasses override this to supply a
+     * model for responses the server sends as plain text or leaves empty.
+     */
+    protected T onInvalidResponse(String result, JSONException cause) {
+        return null;
+    }
+
     @Override
     public T parse(byte[] bytes, String charset) {
         String result = StringDecoder.decode( bytes, charset);
@@ -47,24 +60,19 @@
     }
 
     public final T parse(String result) {
-        // Empty input and malformed JSON both yield null; a JSONException is logged, while other
-        // exceptions thrown from the subclass's parse propagate.
+        // Empty input and malformed JSON are handed to onInvalidResponse, whose default yields
+        // null; a JSONException is logged first, while other exceptions thrown from the
+        // subclass's parse propagate.
         if (TextUtils.isEmpty(result)) {
-            return null;
+            return onInvalidResponse(result, null);
         }
         try {
             JSONObject json = new JSONObject(result);
-            T t = parse(json);
-            if (null != t) {
-                if (TextUtils.isEmpty(t.getDataString())) {
-                    t.setDataString(result);
-                }
-            }
-            return t;
+            return keepResponseText(parse(json), result);
         } catch (JSONException e) {
             Logger2.logException(e);
+            return keepResponseText(onInvalidResponse(result, e), result);
         }
-        return null;
     }
 
     @Override
@@ -83,4 +91,14 @@
         return parse(result);
     }
 
+    /**
+     * Stores the full response text in the model when it has no dataString yet.
+     */
+    private T keepResponseText(T t, String result) {
+        if (null != t && TextUtils.isEmpty(t.getDataString())) {
+            t.setDataString(result);
+        }
+        return t;
+    }
+
 }
